ProcessEnum mixes two different things: states an item can be in, such as 未开始 or 已发货, and things a user does, such as 增减数量 or 上传物流单. Nothing on a constant says which it is, so a screen showing a status label, or offering a choice of states, has to keep its own list of codes.

Let callers ask any constant whether it is a state or an operation, and get all constants of either sort in declaration order. Count 出码单, 增减数量, 确认撤单, 确认发货, 上传物流单 and 撤单 as operations and the rest as states. Existing names, codes and lookups must stay as they are.

Each constant in ProcessEnum currently carries two facts: a display name and an int code. The header comment calls the whole set production progress states, but the labels do not bear that out. 未开始, 进行中 and 已完成 describe where something stands, while 增减数量, 确认发货 and 上传物流单 read as instructions to a person. The enum treats both groups alike, and neither field gives a caller any means of telling them apart.

This matters because the names are shown to users. The two task adapters look up a constant from a numeric status and put its getName() straight into a status text view. For a state that reads well. For an operation it puts a command where the user expects a condition. I am not claiming that such codes arrive there today; that depends on the data the adapters receive and still has to be checked. The point is that the adapter has nothing to ask if it wants to know.

Take code 6 and code 3 as examples. Under the present lines ADD_REDUCE_COUNT gives the name 增减数量 and the index 6, and FINISHED gives 已完成 and 3, and that is all a caller learns about either. With the new lines those answers are identical, and getKind() adds Kind.OPERATION for the first and Kind.STATUS for the second. The screen can then decide what to do without knowing either number.

The codes themselves cannot serve as the dividing line. 已发货 has code 7 and 待确认 has code 9, and both are states, yet they sit among operations with codes 5, 6, 8 and 10. A rule such as "everything above 4 is an operation" would therefore be wrong twice. Renumbering would tidy that up, but the codes are compared with values from elsewhere, probably from the server, so they have to stay put. The distinction needs to be a separate fact on each constant.

I considered a boolean instead of a nested enum. It would work, but a bare true or false at the end of thirteen declarations tells a reader little, and a list method taking a boolean is awkward to read where it is called. Kind.STATUS and Kind.OPERATION explain themselves in both places, and if a third sort ever turns up there is an obvious home for it. The cost is one short nested type at the bottom of the enum.

I also considered leaving the two-argument constructor in place and adding a second one just for the operations. That would touch fewer declarations, but anyone adding a constant later could forget the argument and silently get a state. Requiring the kind in the only constructor makes the compiler ask the question every time. An enum constructor can only be used by the constants themselves, so changing its signature cannot break any outside code.

The sorting follows the labels. Six constants name something to be done: ORDERS, ADD_REDUCE_COUNT, WITHDRAWAL, CONFIRM_SHIPMENT, LOGISTICS_IMAGE and CONFIRM_WITHDRAWAL. The other seven describe a condition. The least certain one is FACTORYOUT, since 出厂 can be read either way. It stands between 进行中 and 已完成 in the sequence, so I treat it as a stage of progress. WITHDRAWAL carries the label 确认撤单, which asks for a confirmation, so it goes with the operations despite its noun-like identifier.

The new field is final and has no setter, unlike the name and the code. Enum constants are shared by everyone who refers to them, and the header comment already warns that the setters change a constant for every user. There is no reason to extend that hazard to a classification that is decided when the constant is declared. It also means the result of listing by kind does not depend on whether someone has called setName or setIndex earlier.

For the listing, ofKind walks values() and collects the matching constants, so the order is the declaration order without any sorting. Asking for states gives NOSTART, PROCESSING, FACTORYOUT, FINISHED, ACCEPTED, ALREADY_SHIPPING and TOBECONFIRMED. Each call builds its own list and returns it wrapped as unmodifiable, which keeps a caller from treating it as a place to store its own choices. A null kind matches no constant and yields an empty list, which seems a reasonable answer without a special case.

Existing callers should notice nothing. The names, the codes, their accessors and the comparison methods keep their behaviour, and Kotlin code that reads index as a property on a constant still finds getIndex(). The one static method I add has a name of its own, so it does not compete with the static index(int) lookup when overloads are resolved. I deliberately do not make any screen hide or reword an operation; that is a decision for each screen once it can tell the two apart.

The header comment has to change too, because it describes every entry as a progress state, which is the very confusion being addressed. It should mention both sorts, say that each constant knows which it is, and point to the new listing method. The remarks about the codes, about isEqual and about the setters remain true, so their content is kept, only rewrapped around the new text.

A test should pin the kind of all thirteen constants, most usefully by comparing both lists with the exact expected sequences of seven and six entries. That catches a wrong classification and a wrong order at once. Checking that the two lists together hold as many entries as values() guards against a constant that belongs to neither. I would also assert that adding to a returned list throws UnsupportedOperationException, and that ADD_REDUCE_COUNT still reports 增减数量 and 6.

@@ -1,44 +1,51 @@
 /*
- * Lists production progress states, each carrying a display name and an int code from 0 to 12 that
- * matches its declaration order. index(int) maps a code back to a constant, and the isEqual
- * overloads test a constant against an int or a numeric string. Because enum constants are
- * singletons, the setters change the name or code for every user of that constant.
+ * Lists production progress states together with the operations a user can carry out, each carrying
+ * a display name, an int code from 0 to 12 that matches its declaration order, and a kind that tells
+ * states and operations apart. index(int) maps a code back to a constant, ofKind(Kind) lists the
+ * constants of one kind, and the isEqual overloads test a constant against an int or a numeric
+ * string. Because enum constants are singletons, the setters change the name or code for every user
+ * of that constant; the kind is fixed.
  */
 package com.talvanix.supersend.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 生产列表枚举
  */
 public enum  ProcessEnum {
-    NOSTART("未开始",0),
+    NOSTART("未开始",0,Kind.STATUS),
 
-    PROCESSING("进行中",1),
+    PROCESSING("进行中",1,Kind.STATUS),
 
-    FACTORYOUT("出厂",2),
+    FACTORYOUT("出厂",2,Kind.STATUS),
 
-    FINISHED("已完成",3),
+    FINISHED("已完成",3,Kind.STATUS),
 
-    ACCEPTED("已接收",4),
+    ACCEPTED("已接收",4,Kind.STATUS),
 
-    ORDERS("出码单",5),
+    ORDERS("出码单",5,Kind.OPERATION),
 
-    ADD_REDUCE_COUNT("增减数量",6),
+    ADD_REDUCE_COUNT("增减数量",6,Kind.OPERATION),
 
-    ALREADY_SHIPPING("已发货",7),
+    ALREADY_SHIPPING("已发货",7,Kind.STATUS),
 
-    WITHDRAWAL("确认撤单",8),
+    WITHDRAWAL("确认撤单",8,Kind.OPERATION),
 
-    TOBECONFIRMED("待确认",9),
+    TOBECONFIRMED("待确认",9,Kind.STATUS),
 
-    CONFIRM_SHIPMENT("确认发货",10),
+    CONFIRM_SHIPMENT("确认发货",10,Kind.OPERATION),
 
-    LOGISTICS_IMAGE("上传物流单",11),
+    LOGISTICS_IMAGE("上传物流单",11,Kind.OPERATION),
 
-    CONFIRM_WITHDRAWAL("撤单",12);
+    CONFIRM_WITHDRAWAL("撤单",12,Kind.OPERATION);
 
 
     private String name;
     private int index;
+    private final Kind kind;
 
     /**
      * Any code outside 0..12 falls through the switch and yields null, so callers must check the
@@ -79,9 +86,23 @@
     }
 
 
-    ProcessEnum(String name, int index ){
+    /**
+     * Returns the constants of the given kind in declaration order, as an unmodifiable list.
+     */
+    public static List<ProcessEnum> ofKind(Kind kind) {
+        List<ProcessEnum> result = new ArrayList<>();
+        for (ProcessEnum process : values()) {
+            if (process.kind == kind) {
+                result.add(process);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    ProcessEnum(String name, int index, Kind kind ){
     this.name=name;
     this.index=index;
+    this.kind=kind;
 }
 
     public String getName() {
@@ -98,6 +119,13 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether this constant is a state or an operation. There is no setter for it.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     //返回枚举的值的字符串形式
@@ -119,4 +147,15 @@
         // Integer.parseInt throw NumberFormatException.
         return this.index == Integer.parseInt(str);
     }
+
+    /**
+     * What a constant stands for.
+     */
+    public enum Kind {
+        /** A state something is in, such as 进行中. */
+        STATUS,
+
+        /** Something a user does, such as 增减数量. */
+        OPERATION
+    }
 }
